When a loss notice matches a pending message, the QoS logs do not say whether that message was marked failed or kept its beReceived status. The lover-chat path also writes a stray "设置失败 333" debug line that is wrong when nothing was failed. Each outcome should be logged clearly under the fingerprint.

Both loss handlers look up each lost entry's fingerprint in the pending ghost map. When a message is found, they set it to sendFaild only if it is not already beReceived. Either way they set lost to true, log "本次成功匹配到丢包目标哦", save the row, notify the observer and later pass the fingerprint to sendToFriendFaild. The match log reads the same in both cases, so the QoS trace cannot tell a message that really failed from an acknowledged one that is only leaving the list. In the lover-chat handler it is worse. Log.e("debug11","设置失败 333") runs unconditionally after the status check, so it claims the message was set to failed even when it kept beReceived. That line carries no fingerprint, and it sits outside RingLog, which every other QoS message in the class uses.

I want one log line on each side of the status branch, written with RingLog and using the handler's existing "【QoS】[BBS/群聊]" or "【QoS】[正式聊天]" prefix. The failed branch logs the fingerprint, getRealMsgType and the chat key (getGId for group, getTid for lover). That key is what the save and notification use, and the type shows whether a file or short-video upload cancel follows. The new else branch logs that the message was already acknowledged, keeps beReceived, and is still removed as lost. I replace the debug Log.e rather than keep it next to the new lines, because its message is wrong on the beReceived path. I considered logging inside cancelBigFileUploadIfMessageFailed, but that helper only acts on file types and would say nothing about the kept-status case, which is the gap here.

No behaviour changes. Statuses, saves, notifications, removal from messagesLost and sendToFriendFaild all stay in the same order, so the listener's sequence of running the lover handler and then the group handler still works the same way. The android.util.Log import becomes unused, and I leave it in place. A test should check that for a matched beReceived message the status stays beReceived while the entry is still removed.

Take a type-0 lost entry whose ghost message is still unacknowledged. Today the log shows the match line plus "设置失败 333". With the change it shows a line naming that fingerprint as marked failed, with its realMsgType and tid. If that message was already beReceived, today the same misleading "设置失败 333" appears. With the change, a line says it kept beReceived and is being removed as lost.

@@ -174,8 +174,14 @@
                         // sendToFriendFaild.
                         if (mTmpc.getSendStatus() != Message.SendStatus.beReceived) {
                             mTmpc.setSendStatus(Message.SendStatus.sendFaild);
+                            RingLog.i("【QoS】[BBS/群聊]指纹是"
+                                    + ml.getFp() + "的丢包已标记为发送失败(realMsgType="
+                                    + mTmpc.getRealMsgType() + ", gid=" + mTmpc.getGId() + ").");
                             // 消息标记为发送失败时，同步取消对应的大文件上传任务
                             cancelBigFileUploadIfMessageFailed(mTmpc);
+                        } else {
+                            RingLog.i("【QoS】[BBS/群聊]指纹是"
+                                    + ml.getFp() + "的丢包此前已收到应答包，保留beReceived状态，仍按丢包移出列表.");
                         }
                         lost = true;
                         RingLog.i("【QoS】[BBS/群聊]指纹是"
@@ -231,9 +237,14 @@
                         if (mTmpc.getSendStatus() != Message.SendStatus.beReceived) {
                             mTmpc.setSendStatus(Message.SendStatus.sendFaild);
                             // 消息标记为发送失败时，同步取消对应的大文件上传任务
+                            RingLog.i("【QoS】[正式聊天]指纹是"
+                                    + ml.getFp() + "的丢包已标记为发送失败(realMsgType="
+                                    + mTmpc.getRealMsgType() + ", tid=" + mTmpc.getTid() + ").");
                             cancelBigFileUploadIfMessageFailed(mTmpc);
+                        } else {
+                            RingLog.i("【QoS】[正式聊天]指纹是"
+                                    + ml.getFp() + "的丢包此前已收到应答包，保留beReceived状态，仍按丢包移出列表.");
                         }
-                        Log.e("debug11","设置失败 333");
 
                         lost = true;
                         RingLog.i("【QoS】[正式聊天]指纹是"
